The add/edit bank card screen only checks that the card number field is not empty. People often type card numbers in groups with spaces or hyphens, and those characters go to the server unchanged. Obvious typos, such as a number that is far too short or contains letters, are also sent as a card and saved. The confirm button should accept grouped input but submit only the digits. It should refuse a number that is not 16 to 19 digits long with a clear prompt before any request is made. This applies to both adding and editing a card.

Today the confirm handler checks three fields for emptiness, in a fixed order: holder name, bank name, card number. It then checks that a cached user profile exists and that the holder name matches the verified real name. After that it calls initData, which chooses editBank or addBank from bankType. Both request methods pass getView().bank.getAccountNumber() straight into the service call. Nothing looks at what the card number contains, so it is sent exactly as the form holds it.

This causes two problems. First, grouped input is stored with its separators. If someone types "1234 5678 9012 3456", the server receives that string with three spaces, and the edit path can also write the spaced form over an existing card. Second, values that cannot be card numbers get through. "12345" passes because TextUtils.isEmpty only rejects null or zero length, and so does "abcd" or a single space. The user is told the card was added or changed, with nothing to show it is unusable.

I want a single normalized form of the card number that both requests send and that the validation checks. Spaces, other whitespace and hyphens are removed, because those are the grouping characters people type. The result must be digits only and between 16 and 19 characters long. That range covers the usual bank card lengths. I keep the bounds as two named constants at the top of the class so the accepted range is stated in one place.

I do not write the normalized value back into the bank object. I cannot rely on it having a setter, and the form is probably data-bound, so writing back would rewrite what the user sees while they are still on the screen. Instead I add a small method that reads the current account number and returns it without separators, or an empty string when it is null. editBank, addBank and the confirm check all call this same method. The value that is validated is therefore exactly the value that is sent, and the edit and add paths cannot disagree.

The format check uses TextUtils.isDigitsOnly, which the file can use because it already imports TextUtils. This avoids a second regular expression just for the digit test. The length test comes first and returns false early, so an empty normalized string is rejected by length. That matters for an input of only spaces: today it is non-empty, passes isEmpty and gets sent. With the change it passes the emptiness check but fails the format check and shows a prompt.

I place the new check right after the three emptiness checks and before the profile and real-name checks. The existing prompt order stays the same. A missing name, bank or number still gets its original toast first. Only a number that is present but malformed reaches the new "银行卡号格式不正确" prompt. Putting it before the profile check is a deliberate choice. If the number is wrong, the user should hear about it even when the profile cache is empty, instead of a silently ignored tap that leaves them unable to tell what is wrong. The real-name comparison is unchanged and still sees the holder name as typed.

Some comments need updating. The comment in onClick says the checks stop at the first empty field so only one prompt shows. That is still true, but it now needs to mention that the card number's format is checked after the empty checks, and that still only one prompt appears per tap. The class header says both requests carry the card's number, and it should say the number is sent with separators removed. It should also say that the form check includes the card number's format. editBank's doc comment says it sends the same fields as addBank, and that stays true because both now use the normalized number.

Two examples show the difference. With "1234 5678 9012 3456", valid names and a matching real name, the current code sends "1234 5678 9012 3456". The new code sends "1234567890123456", which is 16 digits and accepted. With "12345", the current code sends "12345" and reports success. The new code shows the format prompt and sends nothing. "1234-5678-9012-3456-789" normalizes to 19 digits and is accepted. Twenty digits are refused.

A test should cover the following. Spaced and hyphenated numbers are sent as digits only by both addBank and editBank. Lengths of 15 and 20 are refused, and 16 and 19 are accepted. Letters inside the number are refused. An all-whitespace number gets the format prompt, not an empty-field prompt. A missing holder name still produces the name prompt even when the card number is malformed. The server-facing parameters keep their order and count, and only the content of the account number changes, so the request shape the server expects stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Saves a bank card from the form on the add-card screen, either as a new card or as an edit of an
- * existing one. The confirm button validates the form, then calls initData. initData sends the
- * edit request when the activity's bankType is 102 and the add request otherwise. Both requests
- * carry the stored user id and the card's number, bank name and holder name. On success the screen
- * shows a toast, returns RESULT_OK and closes.
+ * existing one. The confirm button validates the form, including the card number's format, then
+ * calls initData. initData sends the edit request when the activity's bankType is 102 and the add
+ * request otherwise. Both requests carry the stored user id and the card's number (with spaces and
+ * hyphens removed), bank name and holder name. On success the screen shows a toast, returns
+ * RESULT_OK and closes.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -23,6 +24,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class BankAddPresenter extends BasePresenter<BaseViewModel, BankAddActivity> {
+    // Accepted card number length, counted in digits after grouping characters are removed.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     public BankAddPresenter(BankAddActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -41,7 +46,7 @@
      * Sends the same fields as addBank plus the id of the card being changed.
      */
     void editBank() {
-        execute(Apis.getUserService().postEditBank(SharedPreferencesUtil.queryUserID(getView()), getView().bank.getAccountNumber(), getView().bank.getBankName(), getView().bank.getName(), 0, getView().bank.getId()), new ResultSubscriber<Object>() {
+        execute(Apis.getUserService().postEditBank(SharedPreferencesUtil.queryUserID(getView()), normalizedCardNumber(), getView().bank.getBankName(), getView().bank.getName(), 0, getView().bank.getId()), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "修改成功");
@@ -52,7 +57,7 @@
     }
 
     void addBank() {
-        execute(Apis.getUserService().postAddBank(SharedPreferencesUtil.queryUserID(getView()), getView().bank.getAccountNumber(), getView().bank.getBankName(), getView().bank.getName(), 0), new ResultSubscriber<Object>() {
+        execute(Apis.getUserService().postAddBank(SharedPreferencesUtil.queryUserID(getView()), normalizedCardNumber(), getView().bank.getBankName(), getView().bank.getName(), 0), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "添加成功");
@@ -62,11 +67,32 @@
         });
     }
 
+    /**
+     * Returns the card number from the form with whitespace and hyphens removed, so numbers typed
+     * in groups such as "1234 5678 9012 3456" are sent as plain digits. Returns an empty string
+     * when the form holds no number.
+     */
+    String normalizedCardNumber() {
+        String raw = getView().bank.getAccountNumber();
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks that an already normalized card number holds only digits and has an accepted length.
+     */
+    boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
-            // Checks run in the order name, bank, card number and stop at the first empty one, so
-            // only one prompt shows per tap.
+            // Checks run in the order name, bank, card number and stop at the first empty one, then
+            // the card number's format is checked, so only one prompt shows per tap.
             if (TextUtils.isEmpty(getView().bank.getName())) {
                 CommonUtils.showToast(getView(), "请填写开户人姓名");
                 return;
@@ -75,6 +101,12 @@
                 return;
             } else if (TextUtils.isEmpty(getView().bank.getAccountNumber())) {
                 CommonUtils.showToast(getView(), "请填写银行卡号");
+                return;
+            }
+            // Spaces and hyphens between digit groups are ignored; what remains must be digits only
+            // and within the accepted length.
+            if (!isValidCardNumber(normalizedCardNumber())) {
+                CommonUtils.showToast(getView(), "银行卡号格式不正确");
                 return;
             }
             // With no cached user profile, the tap is ignored without a message.
